Scheduling figures pushed to this fragment before its screen is built are silently lost. The hosting activity creates the fragment and immediately hands it a Bundle of values, but at that moment the views do not exist yet, so the values are dropped. A value that arrives while the fragment is paused has a similar problem: it is shown briefly and then replaced by the shared summary model when the fragment resumes.

The fragment should keep such a late Bundle and show it once it becomes visible, after the shared model has been applied. That way a pushed value is never lost.

Today the fragment has two sources for its four figures. In `onResume` it copies `SchedulingMeters`, `SchedulingAmount`, `SchedulingWeight` and `NotSchedulingMeters` from `FromsHttp.HUI_ZONG` into the text views. Separately, `settexts` and the inner `PaichanRecevier` write the Bundle values under the keys "排产米数", "排产金额", "排产重量" and "未排米数". Both Bundle paths check `tv_SchedulingMeters != null` and do nothing otherwise, and the javadoc says so: a Bundle that arrives before the views exist skips the update.

That guard is where values get lost. The activity constructs the fragment with `new PaichanFragment()` and then calls `paichanFragment.settexts(bundle2)`. A freshly constructed fragment has not run `onCreateView`, so every view field is still null, and that Bundle is thrown away. There is a second, quieter loss. Suppose the views exist but the fragment is paused, and a Bundle is written. It lands on the views, and then the next `onResume` overwrites all four views with the shared model. The header comment's rule, "the last writer wins", is really "the model wins at every resume".

What I want is simple. Any Bundle that cannot be shown right now is remembered. When the fragment next resumes, it applies the shared model first and then the remembered Bundle. So the newest pushed values are what the user sees. I keep one field, `pendingBundle`, and only the most recent Bundle matters. If two arrive before a resume, the later one replaces the earlier, which fits the last-writer idea.

The test for "can be shown right now" becomes `tv_SchedulingMeters != null && isResumed()` instead of the null check alone. The null check alone would still let a Bundle written between `onCreateView` and `onResume`, or during a pause, be wiped out by the model. `isResumed()` is already part of the support `Fragment` this class extends, so no new dependency is needed. When the fragment is resumed and has views, the Bundle is applied at once, exactly as today.

I also stop duplicating the four `setText` calls. `settexts` and the receiver's `onReceive` contain the same block, and the receiver is an inner class of the fragment. So it can simply call `settexts(intent.getExtras())` inside its existing `"PAICHAN"` action check. The four writes move into a private `applyBundle`, which both the direct path and `onResume` use. This keeps the key-to-view mapping in one place, so the pending path cannot drift from the immediate path. The receiver's comment has to change, because it no longer touches the views itself but defers to `settexts` and gets the same queuing.

In `onResume` the pending Bundle is read into a local variable and the field is cleared before it is applied. This means it is used once. Without that, a stale Bundle would be re-applied over a fresh model on every later resume, which would be a worse bug than the one I am fixing. The null Bundle case is unchanged: `settexts(null)` still does nothing and does not clear a pending Bundle, since `b != null` still guards everything.

Now two examples. Take a Bundle with "排产米数" = "1200", "排产金额" = "35000", "排产重量" = "8.5" and "未排米数" = "300", given to a fragment that was just constructed. Currently the fragment inflates, `onResume` shows whatever `HUI_ZONG` holds, and "1200" never appears. With the new lines, `settexts` stores the Bundle. `onResume` first writes the `HUI_ZONG` values and then overwrites them with "1200", "35000", "8.5" and "300". For the same Bundle sent while the fragment is already resumed, both versions write the four values immediately and nothing is queued.

One edge case is a Bundle with a missing key. `getString` returns null, and `setText(null)` shows an empty view. That behaviour is the same whether the Bundle is applied at once or after a resume, and I leave it alone. Another is the receiver built by the activity as `new PaichanFragment().new PaichanRecevier()`. It belongs to its own fragment instance, probably never attached, so its broadcasts now queue into that instance rather than being dropped. The visible fragment is unaffected either way, and changing how the activity wires the receiver is outside this task.

Callers keep the same surface. `settexts(Bundle)` keeps its name and signature, and `PaichanRecevier` stays a public inner class with the same action filter. The header comment and the `settexts` javadoc both need amending: the first now explains that an early Bundle is applied after the shared model on the next resume, and the second no longer claims a not-yet-created view skips the update.

A test should pin down three things. First, `settexts` on an unattached fragment, followed by attaching and resuming it, leaves the four Bundle values in the views rather than the model's. Second, a second resume without a new Bundle shows the model again, which proves the pending Bundle is used once. Third, a "PAICHAN" broadcast while the fragment is resumed updates the views immediately, and a broadcast with another action changes nothing.

@@ -2,7 +2,9 @@
  * Shows four scheduling figures: scheduled meters, amount and weight, and unscheduled meters.
  * onCreateView inflates the layout and init caches the views. onResume then copies the values from
  * the shared FromsHttp.HUI_ZONG model, while settexts and PaichanRecevier, on a "PAICHAN"
- * broadcast, write Bundle values to the same views, and the last writer wins.
+ * broadcast, write Bundle values to the same views, and the last writer wins. A Bundle that
+ * arrives while the views are missing or the fragment is not resumed is kept and applied on the
+ * next onResume, after the shared model.
  */
 package com.fennevia.xoa_group.jingyinghuizong.fm;
 
@@ -26,6 +28,8 @@
 	private TextView tv_SchedulingAmount;
 	private TextView tv_SchedulingWeight;
 	private TextView tv_NotSchedulingMeters;
+	// 视图不可用时收到的最新数据，等到 onResume 再显示
+	private Bundle pendingBundle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +51,12 @@
 		tv_SchedulingAmount.setText(jingying.SchedulingAmount);
 		tv_SchedulingWeight.setText(jingying.SchedulingWeight);
 		tv_NotSchedulingMeters.setText(jingying.NotSchedulingMeters);	
+		// 共享数据之后补上先前暂存的数据，只使用一次
+		if (pendingBundle != null) {
+			Bundle b = pendingBundle;
+			pendingBundle = null;
+			applyBundle(b);
+		}
 	}
 
 	private void init() {
@@ -58,37 +68,38 @@
 
 	/**
 	 * Keys map one to one, with "排产米数", "排产金额", "排产重量" and "未排米数" filling the views in field
-	 * order. A null Bundle, or views not yet created, skips the update.
+	 * order. A null Bundle skips the update. If the views are not yet created or the fragment is not
+	 * resumed, the Bundle is kept, replacing any earlier one, and shown on the next onResume.
 	 */
 	public void settexts(Bundle b) {
 		// 绑定界面
 		if (b != null) {
-			if (tv_SchedulingMeters != null){ 
-				tv_SchedulingMeters.setText(b.getString("排产米数"));
-				tv_SchedulingAmount.setText(b.getString("排产金额"));
-				tv_SchedulingWeight.setText(b.getString("排产重量"));
-				tv_NotSchedulingMeters.setText(b.getString("未排米数"));				
+			if (tv_SchedulingMeters != null && isResumed()){ 
+				applyBundle(b);
+			} else {
+				pendingBundle = b;
 			}
 		}
+	}
+
+	/**
+	 * 把 Bundle 中的四个值写入视图，调用前视图必须已创建
+	 */
+	private void applyBundle(Bundle b) {
+		tv_SchedulingMeters.setText(b.getString("排产米数"));
+		tv_SchedulingAmount.setText(b.getString("排产金额"));
+		tv_SchedulingWeight.setText(b.getString("排产重量"));
+		tv_NotSchedulingMeters.setText(b.getString("未排米数"));
 	}
 
 	public class PaichanRecevier extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The inner receiver reaches this fragment's views; only action "PAICHAN" updates
-			// them, using the same keys as settexts.
+			// The inner receiver hands the extras of action "PAICHAN" to settexts, so the same
+			// keys apply and a Bundle is kept until the fragment is resumed.
 			if (intent.getAction().equals("PAICHAN")) {
-				Bundle b = intent.getExtras();
-				// 绑定界面
-				if (b != null) {
-					if (tv_SchedulingMeters != null){ 
-						tv_SchedulingMeters.setText(b.getString("排产米数"));
-						tv_SchedulingAmount.setText(b.getString("排产金额"));
-						tv_SchedulingWeight.setText(b.getString("排产重量"));
-						tv_NotSchedulingMeters.setText(b.getString("未排米数"));				
-					}
-				}
+				settexts(intent.getExtras());
 			}
 
 		}
